A booster's strength is one fixed number read from its XML, so a perk or item that gets stronger as it is upgraded cannot say so in data. Let the value child declare growth through two optional attributes: perLevel, the amount each level after the first adds, and limit, where growth stops. Decreasing values should work too. Code holding a booster should be able to set its level, starting at 1, and ask what the value, exact or truncated, would be at another level; levels below 1 are rejected. Boosters without these attributes must behave exactly as now.

A booster gets its strength in two ways. The configure method parses the text of the value child into the value field, or uses 0 when there is no such child, and load overwrites the same field with the "value" number from JSON. After that getValue returns the field and getSimpleValue casts it to int. Nothing in between knows that the number could depend on progress, so anything that improves with upgrades has to write its own arithmetic in a subclass or keep several near-identical entries in the data.

The base class is the right home for this, because it already owns both the parsing and the field that every subclass reads. PerkBooster and TradeBoost both extend it directly, so growth solved in only one of them would have to be solved again in the other. Keeping the result in the existing protected field also means that an execute implementation reading value or getValue picks up the levelled number without being touched.

I put the growth description on the value child as attributes rather than as new sibling elements. It describes that number and nothing else, and an entry without it reads exactly as before. With `<value perLevel="0.5" limit="4">2</value>`, the present code looks only at the text and yields 2.0, whatever the attributes say. With the new code the booster still starts at 2.0, at level 1, but level 4 gives 3.5, level 5 gives 4.0, and level 9, which would reach 6.0 unbounded, stays at 4.0. The truncated form at level 4 is 3.

I considered scaling the current value in place each time a level is gained. That drifts: raising and lowering a level would have to undo float additions, and a clamped value could not be walked back at all. Keeping the written number separately and computing each level from it makes setting a level repeatable, and it lets the same calculation answer questions about a level the booster is not on. An upgrade screen needs exactly that in order to show the next step, and it must not have to change the live booster to get it.

Negative steps matter because some strengths are better when smaller, such as a cooldown or a cost. There the limit has to act as a floor, so the direction of the clamp follows the sign of perLevel. Written as 10 with a step of -1.5 and a limit of 5, level 3 gives 7.0, and level 5, which would be 4.0, gives 5.0. When no limit is written it defaults to the infinity on the matching side, so growth is simply unbounded.

A limit that the written number has already passed is probably a data mistake, but it needs a defined result. Clamping blindly would make a booster written as 6 with a step of 1 and a limit of 4 start at 6 and then fall to 4 on its first upgrade. I hold it at the written number instead, so level 1 is always what the data says and no level ever moves against the direction of the step.

Subclasses can assign value directly because the field is protected, and some may do so after the base configuration. If setting a level always recalculated from the stored base, it would wipe out such an assignment even for a booster that declares no growth. So with a step of 0 the calculation returns the current value as it stands, and setting a level only records the number. A subclass that both declares growth and writes the field itself would still lose its own number when a level is set; that combination is new, so no existing data can be caught by it.

Loading from JSON keeps reading the same single key, and value equals the loaded number straight afterwards. I treat that number as the one for level 1 and reset the level, just as configuration does, because the stored data carries no level and I do not want to invent a key for it. Whoever restores a growing booster therefore sets its level afterwards. Any code that writes out a booster's value has to be checked before growth is used there, since saving an already raised number would apply the growth twice.

A level below 1 has no meaning under this formula, and letting 0 through would quietly give the same value as level 1, so I throw an IllegalArgumentException. The check runs before any field is assigned, so a rejected level leaves the booster as it was. Two things remain to be confirmed elsewhere: that no existing value element already carries a perLevel or limit attribute meaning something else, and that TradeBoost, which also implements IScalableBoostInfoProvider, gets no clashing method signatures from the new public names. Changing a level also does not rerun the simulation, so the caller probably has to trigger that itself.

Tests should pin the rising and falling examples above, including the level where the limit first bites, and the 6-with-limit-4 case staying at 6. They should also check that a plain value, a missing value child and a loaded number give the same results as today, that raising a level and returning to 1 restores the written number exactly, that asking about another level leaves getValue alone, and that level 0 throws without altering anything.

@@ -2,7 +2,8 @@
  * Base for boosters built from XML by class name through reflection, each carrying a float value
  * and a priority that decides its run order in the manager's simulation. A subclass implements
  * execute, which receives a reporter for writing boosts, and may override canExecute to skip
- * itself.
+ * itself. The value can be declared to grow with a level, which starts at 1 and is set by the code
+ * holding the booster.
  */
 package com.dralevia.engine.logic.boosters;
 
@@ -16,6 +17,12 @@
     protected float value;
     private int priorityOverride;
 
+    // growth of the value, a valuePerLevel of 0 means that it does not depend on the level
+    private float baseValue;
+    private float valuePerLevel;
+    private float valueLimit;
+    private int valueLevel = 1;
+
     public int getId() {
         return id;
     }
@@ -26,6 +33,37 @@
 
     public float getValue() {
         return value;
+    }
+
+    public int getValueLevel() {
+        return valueLevel;
+    }
+
+    /**
+     * Moves the booster to the given level, from 1 up, and updates its value to match.
+     */
+    public void setValueLevel(int valueLevel) {
+        this.value = getValueAtLevel(valueLevel);
+        this.valueLevel = valueLevel;
+    }
+
+    /**
+     * Level 1 is the written value, each further level adds the step until the limit is reached.
+     * A written value already past the limit stays as it is. Without a step this is the current value.
+     */
+    public float getValueAtLevel(int level) {
+        if(level < 1) {
+            throw new IllegalArgumentException("Booster level must be at least 1, got " + level);
+        }
+        if(valuePerLevel == 0) {
+            return value;
+        }
+
+        float grown = baseValue + valuePerLevel * (level - 1);
+        if(valuePerLevel > 0) {
+            return Math.max(baseValue, Math.min(valueLimit, grown));
+        }
+        return Math.min(baseValue, Math.max(valueLimit, grown));
     }
 
     public int getPriorityOverride() {
@@ -60,20 +98,36 @@
     }
 
     /**
-     * A missing value child gives 0, and a missing priorityOverride attribute gives 0.
+     * A missing value child gives 0, and a missing priorityOverride attribute gives 0. The value
+     * child may carry perLevel, the step added by each level after the first, and limit, where the
+     * growth stops: a ceiling for a positive step and a floor for a negative one.
      */
     protected void configure(XmlReader.Element element) {
         if(element.hasChild("value")) {
-            this.value = Float.parseFloat(element.getChildByName("value").getText());
+            XmlReader.Element valueElement = element.getChildByName("value");
+            this.valuePerLevel = valueElement.getFloatAttribute("perLevel", 0);
+            float noLimit = valuePerLevel < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+            this.valueLimit = valueElement.getFloatAttribute("limit", noLimit);
+            resetValue(Float.parseFloat(valueElement.getText()));
         } else {
-            this.value = 0;
+            this.valuePerLevel = 0;
+            resetValue(0);
         }
         this.priorityOverride = element.getIntAttribute("priorityOverride", 0);
 
     }
 
+    /**
+     * The loaded number counts as the value at level 1, and the booster goes back to that level.
+     */
     public void load(JsonValue parent) {
-        value = parent.getFloat("value");
+        resetValue(parent.getFloat("value"));
+    }
+
+    private void resetValue(float baseValue) {
+        this.baseValue = baseValue;
+        this.value = baseValue;
+        this.valueLevel = 1;
     }
 
     /**
@@ -81,6 +135,13 @@
      */
     public int getSimpleValue() {
         return (int) value;
+    }
+
+    /**
+     * The value at the given level, truncated the same way as getSimpleValue.
+     */
+    public int getSimpleValueAtLevel(int level) {
+        return (int) getValueAtLevel(level);
     }
 
     public int getPriority() {
